The visit date picker chooses which view to fill through a three-state Boolean (true, false or null for the third visit), and the date-building call is written out three times. Each visit field should simply hand over the view that receives the date, with the same formatting.

Today showSelectDateDialog takes a Boolean isFirstVisit, and onClick passes true, false or null for the first, second and third visit fields. Inside onDateSet a nested if/else decodes that flag back into a view. Each branch repeats the same DateTimeHelper.convertFormat call with the same unpadded string and the same "yyyy-MM-dd" input and output patterns. The null-means-third convention lives only in a javadoc line. A fourth visit, or a change to the date format, would need the branch and the copied expression changed in step.

The cleanest fix is to let the caller say which view to fill. onClick already knows the field, so it can pass binding.etFirstVisit, binding.etSecondVisit or binding.etThirdVisit directly. The listener then has one setText with one copy of the format expression. I type the parameter as TextView, which needs the android.widget.TextView import. The binding's visit fields are probably EditText or a subclass, so they are TextViews and setText(CharSequence) works unchanged. I considered keeping the Boolean and only hoisting the formatted string into a local. That removes the repeated expression, but it keeps the tri-state decoding, which is the more awkward part.

Behaviour does not change. The dialog still opens at the calendar captured in _init, only the chosen view's text is set, and the record still gets the date later through getFormData. For example, year 2023, month index 0 and day 5 build "2023-1-5" before convertFormat under both the present and the new lines. Tapping the third visit field used to pass null and fill etThirdVisit. Now it passes etThirdVisit itself and fills the same view. The method is private, so no other file is affected. The test that reflects on locationCallback is untouched.

The parameter is captured by the anonymous listener; as a method parameter that is never reassigned, it is effectively final. A test should check that picking a date after tapping each of the three visit fields writes the formatted date into that field and no other.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -231,13 +232,13 @@
                 showTypeDialog(DataTypeDataDialog.DataTypeEnum.SocialCategory, identification.getSocial_Category_Key(), "");
                 break;
             case R.id.etFirstVisit:
-                showSelectDateDialog(true);
+                showSelectDateDialog(binding.etFirstVisit);
                 break;
             case R.id.etSecondVisit:
-                showSelectDateDialog(false);
+                showSelectDateDialog(binding.etSecondVisit);
                 break;
             case R.id.etThirdVisit:
-                showSelectDateDialog(null);
+                showSelectDateDialog(binding.etThirdVisit);
                 break;
             case R.id.etAgroclimatic:
                 showTypeDialog(DataTypeDataDialog.DataTypeEnum.AgroclimaticZone, identification.getAgroclimatic_Code(), "");
@@ -277,26 +278,18 @@
     }
 
     /**
-     * @param isFirstVisit true for the first visit, false for the second, null for the third
-     */
-    private void showSelectDateDialog(Boolean isFirstVisit) {
-        // Only the chosen view's text changes here; the date reaches the record when getFormData
+     * @param target the visit date view that receives the picked date
+     */
+    private void showSelectDateDialog(TextView target) {
+        // Only the target view's text changes here; the date reaches the record when getFormData
         // reads the view in next().
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                if (isFirstVisit != null) {
-                    if (isFirstVisit) {
-                        // DatePicker months are zero-based, hence month + 1. The string is built
-                        // without padding, so month index 0 and day 5 give "...-1-5", and it is
-                        // passed to convertFormat with the same pattern as input and output.
-                        binding.etFirstVisit.setText(DateTimeHelper.convertFormat(year + "-" + (month + 1) + "-" + dayOfMonth, "yyyy-MM-dd", "yyyy-MM-dd"));
-                    } else {
-                        binding.etSecondVisit.setText(DateTimeHelper.convertFormat(year + "-" + (month + 1) + "-" + dayOfMonth, "yyyy-MM-dd", "yyyy-MM-dd"));
-                    }
-                } else {
-                    binding.etThirdVisit.setText(DateTimeHelper.convertFormat(year + "-" + (month + 1) + "-" + dayOfMonth, "yyyy-MM-dd", "yyyy-MM-dd"));
-                }
+                // DatePicker months are zero-based, hence month + 1. The string is built
+                // without padding, so month index 0 and day 5 give "...-1-5", and it is
+                // passed to convertFormat with the same pattern as input and output.
+                target.setText(DateTimeHelper.convertFormat(year + "-" + (month + 1) + "-" + dayOfMonth, "yyyy-MM-dd", "yyyy-MM-dd"));
             }
         },
                 calendar.get(Calendar.YEAR),
